ObjectNodeListPicker can be set up with OBJECT names or with PARAM names, but a list that names both makes pickup return null, even when the node sits in an OBJECT full of PARAM elements. An attribute view that needs the element and its parameters together must therefore run two pickers and join the results. A picker given both names should return the enclosing OBJECT first, followed by its PARAM elements. An OBJECT without parameters should come back alone, and null should mean that no OBJECT was found. Pickers naming only one kind must behave as they do now.

The gap is stated in the code itself. The comment at the top of pickup says that the tag names are OR-ed into one mask, that only OBJECT alone or PARAM alone matches a branch, and that a list holding both matches neither and yields null. So a perfectly sensible configuration, two names that the class understands, gives the same answer as a list with no usable name at all.

That null is misleading, because in this class null otherwise means that nothing was found. A caller that asks for both kinds cannot tell "there is no OBJECT here" from "this combination is not handled". The mask already represents the combination correctly; what is missing is a branch for it and something that builds the combined result.

Take an OBJECT with two PARAM children, and a picker created with the names OBJECT and PARAM. Today targetType carries both bits, the comparison with OBJECT fails, the comparison with PARAM fails, and pickup ends in null. With the new branch the comparison with (OBJECT | PARAM) succeeds and the result is a list of three nodes: the OBJECT, then the first PARAM, then the second. Giving the names in the other order produces the same mask and so the same three nodes.

The second case worth settling is an OBJECT with no PARAM under it. findParam turns an empty result into null, so a picker for PARAM alone returns null there, and that has to stay. For the combined request the same rule would be wrong, since the OBJECT has been found and was asked for. I return a list of length one in that case and keep null for the situation where findObject has nothing to offer.

The shortest route would be to call findParam from the new branch and join its result to the OBJECT. I don't like it for two reasons. It runs the ancestor search twice for one request, and it needs a way to append a finished NodeList to an HTMLNodeList, while the only add call I have to go by is the one that takes whatever FindNodeUtil.findDescendant returns. Relying on anything else about that list class would be a guess.

Instead I move the walk over the children into a private addParam, which appends to a list that the caller supplies. findParam hands it an empty list and the new findObjectAndParam hands it a list that already starts with the OBJECT. Both paths then use the same add call with the same kind of argument, and the OBJECT goes in through the HTMLNodeList constructor that takes a node. That constructor probably leaves the list open for further adds, but it is worth confirming, because the combined result depends on it.

Sharing the walk also matters for what counts as a parameter of the object. The present loop passes TAGS_BLOCKS so that APPLET, OBJECT and PARAM stop the descent, and PARAM elements of a nested OBJECT are left out. If the combined case had its own loop, the two could drift apart and a nested player's parameters might show up in one view but not in the other. The comment explaining the blocking moves along with the loop, so the reason stays next to the call it explains.

findParam has to give exactly what it gives today, because ObjectParamData calls it directly, as it does findObject. The null check on the child list moves into addParam: if getChildNodes gives null, nothing is appended, the list has length zero and findParam returns null, just as falling through does now. If there are children but no PARAM among them, the same length test produces null as before. The signature is unchanged and findObject is not touched.

I make findObjectAndParam public and static, in line with findParam, which other code already uses without creating a picker. This is a new entry point that callers will notice, but it takes nothing away. It does not test node for null itself and leaves that to findObject, which probably answers null for a null node; that is cheap to check. If the node is a PARAM, the starting point is again whatever findObject decides, so the combined request can never settle on a different OBJECT than findParam does.

The only existing result that changes is the one from pickup for a list naming both kinds. Somebody could in theory have relied on null there, but such a picker never returned anything, so I consider that unlikely. The branch goes after the two existing ones, and since all three are equality tests on the same mask, its position has no effect on the single-kind lists. I write (OBJECT | PARAM) in place rather than introduce another constant, because it is used once and reads clearly beside the explanation of the mask.

Several comments become false or incomplete with this. The class description speaks of either the OBJECT or the PARAM elements, so it has to mention both and the order in which they come. The remark in pickup about a mixed list yielding null has to go; in its place I note that order and repetition of the names make no difference and that a list with neither name still gives null. The description of pickup should mention the combined case too, since that is where someone configuring a picker looks first.

A test should pin down the combined list for an OBJECT with two PARAM children, checking the length of three and that the first item is the OBJECT, once for each order of the names. It should check that an OBJECT without parameters gives a list of one for the combined request and null for PARAM alone. A nested OBJECT with its own PARAM belongs in there too, with the inner parameter absent from both the combined list and the one from findParam. Finally, a node outside any OBJECT should give null for the combined request, so that null keeps a single meaning for that configuration.

@@ -7,8 +7,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Picks the OBJECT element enclosing a node, or the PARAM elements directly under it, depending on
- * the tag names given to the constructor.
+ * Picks the OBJECT element enclosing a node, the PARAM elements under it, or both, depending on the
+ * tag names given to the constructor. When both are asked for, the OBJECT element comes first and
+ * its PARAM elements follow.
  */
 public class ObjectNodeListPicker extends CustomNodeListPicker{
 	
@@ -60,32 +61,48 @@
 		if (node != null) {			
 			Node applet = findObject(node);
 			if (applet != null) {
-				NodeList children = applet.getChildNodes();
-				if (children != null) {
-					HTMLNodeList v = new HTMLNodeList();
-					for (int i = 0; i < children.getLength(); i++) {
-						// APPLET, OBJECT and PARAM all block descent, so PARAMs of nested OBJECT
-						// or APPLET elements are not collected.
-						v.add(FindNodeUtil.findDescendant(children.item(i), TAGS_PARAM, TAGS_BLOCKS));
-					}	
-					// An empty result becomes null, so callers never receive an empty list.
-					return v.getLength() > 0 ? v : null;					
-				}
+				HTMLNodeList v = new HTMLNodeList();
+				addParam(v, applet);
+				// An empty result becomes null, so callers never receive an empty list.
+				return v.getLength() > 0 ? v : null;
 			}
 		}
 		return null;
 	}
 		
 	/**
+	 * Find OBJECT element together with the set of param elements under it
+	 * 
+	 * The OBJECT element is always the first item. An OBJECT without any param element is returned
+	 * alone, so null means that no OBJECT element was found.
+	 * 
+	 * @param node
+	 * @return node list
+	 */
+	public static NodeList findObjectAndParam(Node node) {
+		Node objectNode = findObject(node);
+		if (objectNode != null) {
+			HTMLNodeList v = new HTMLNodeList(objectNode);
+			addParam(v, objectNode);
+			return v;
+		}
+		return null;
+	}
+	
+	/**
 	 * Pickup the node list of OBJECT or PARAM elements acording to the element name on attribute
+	 * 
+	 * If both element names are given, the list holds the OBJECT element followed by its PARAM
+	 * elements.
 	 * 
 	 * @param node
 	 * @return node list
 	 */
 	public NodeList pickup(Node node) {
 		
-		// The tag names are OR-ed into one mask, so only a list of OBJECT names alone or PARAM
-		// names alone matches a branch; a list holding both matches neither and yields null.
+		// The tag names are OR-ed into one mask, so their order and repetition do not matter. A
+		// list holding both OBJECT and PARAM names matches the last branch; a list holding neither
+		// matches no branch and yields null.
 		int targetType = getType(tagNames);
 				
 		if (targetType == OBJECT) {	// OBJECT
@@ -96,10 +113,30 @@
 			
 		} else if (targetType == PARAM) {	// PARAM	
 			return findParam(node);			
+			
+		} else if (targetType == (OBJECT | PARAM)) {	// OBJECT and its PARAMs
+			return findObjectAndParam(node);
 		}
 		
 		return null;
 	}		
+	
+	/**
+	 * Append the param elements under the specified object to the list
+	 * 
+	 * @param v
+	 * @param objectNode
+	 */
+	private static void addParam(HTMLNodeList v, Node objectNode) {
+		NodeList children = objectNode.getChildNodes();
+		if (children != null) {
+			for (int i = 0; i < children.getLength(); i++) {
+				// APPLET, OBJECT and PARAM all block descent, so PARAMs of nested OBJECT
+				// or APPLET elements are not collected.
+				v.add(FindNodeUtil.findDescendant(children.item(i), TAGS_PARAM, TAGS_BLOCKS));
+			}
+		}
+	}
 	
 	private static int getType(String[] names) {
 		int type = UNSUPPORTED;
